The private helper that every block field goes through only forwards its arguments to the deferred register's own registerBlock method. It adds a second generic signature and extra imports without doing anything. The fields should register directly, while keeping the same names, ids and field types.

Every block field is built with register(name, Constructor::new). That helper is a generic method, <B extends Block> DeferredBlock<B>, and its whole body is return REGISTRY.registerBlock(name, supplier). It takes exactly the parameter shape registerBlock already accepts, a name and a Function<BlockBehaviour.Properties, ? extends B>, and returns registerBlock's result unchanged. So the helper repeats a signature without adding behaviour. It is also the only reason the file imports Function and BlockBehaviour. Its javadoc explains wildcard inference, and the header comment describes it, yet neither adds anything beyond what registerBlock itself does.

I want each field to call REGISTRY.registerBlock directly and to drop the helper along with its two imports. I could instead keep the helper and make it non-generic, returning DeferredBlock<Block>. That trims the generics but keeps a layer that still only forwards. Calling the register directly is simpler, and it matches how callers already use REGISTRY elsewhere, for example REGISTRY.register(modEventBus) in the mod class. One useful fact from the helper's inner comment also has to survive. registerBlock creates the properties, and each block constructor only layers its own sound and strength on top. I move that sentence into the header, and I reword the header's account of the helper, which would otherwise become false.

Type inference does not change. With the target type DeferredBlock<Block>, B still resolves to Block, and PlatiniumblockBlock::new still fits ? extends Block. Take PLATINIUMBLOCK as an example. Today register("platiniumblock", PlatiniumblockBlock::new) hands the pair to REGISTRY.registerBlock and yields a DeferredBlock<Block> with the id platinium_mod:platiniumblock. Afterwards the same registerBlock call happens directly and yields the same handle type with the same id. The same holds for PLATINIUMWORLD_PORTAL, whose id is platinium_mod:platiniumworld_portal.

Declaration order is untouched. REGISTRY stays above the fields, and the fields keep their names, types and order. The items that wrap PLATINIUMBLOCK and the others, the tab entries that call get().asItem(), and the cast to LiquidBlock in the fluid still compile unchanged. A test only needs to confirm that the class still initialises and that each handle resolves to the same block classes and ids as before. The existing test that loads the init classes and casts PLATINIUMBLOCK to PlatiniumblockBlock already covers most of that.

@@ -2,13 +2,12 @@
  * Declares the mod's blocks in a NeoForge deferred register under the platinium_mod namespace.
  * Each static field holds a lazy handle whose block is built only when the register's entries are
  * registered, so calling get on a field before then fails. Static initializers run in textual
- * order, so REGISTRY must stay declared above the fields that call register. The helper forwards
- * each name and a constructor that takes block properties to registerBlock, which builds the
- * properties and calls that constructor at registration time.
+ * order, so REGISTRY must stay declared above the fields that call registerBlock on it. Each field
+ * passes its name and a constructor that takes block properties straight to registerBlock, which
+ * builds the properties and calls that constructor at registration time, so each block's
+ * constructor only layers its own sound and strength on top.
  */
 package net.mcreator.platinium_mod.init;
-
-import java.util.function.Function;
 
 import net.mcreator.platinium_mod.block.BurnedplatiniumcoreblockBlock;
 import net.mcreator.platinium_mod.block.PlatiniumblockBlock;
@@ -21,7 +20,6 @@
 import net.mcreator.platinium_mod.block.PlatiniumworldPortalBlock;
 import net.mcreator.platinium_mod.block.UltimatetntBlock;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -31,27 +29,17 @@
 	 * platinium_mod:platiniumblock.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("platinium_mod");
-	public static final DeferredBlock<Block> PLATINIUMBLOCK = register("platiniumblock", PlatiniumblockBlock::new);
-	public static final DeferredBlock<Block> BURNEDPLATINIUMCOREBLOCK = register("burnedplatiniumcoreblock", BurnedplatiniumcoreblockBlock::new);
-	public static final DeferredBlock<Block> PLATINIUMCOREBLOCK = register("platiniumcoreblock", PlatiniumcoreblockBlock::new);
-	public static final DeferredBlock<Block> ULTIMATETNT = register("ultimatetnt", UltimatetntBlock::new);
-	public static final DeferredBlock<Block> PLATINIUMFLUID = register("platiniumfluid", PlatiniumfluidBlock::new);
-	public static final DeferredBlock<Block> PLATINIUMPLANT = register("platiniumplant", PlatiniumplantBlock::new);
-	public static final DeferredBlock<Block> PLATINIUMGRASS = register("platiniumgrass", PlatiniumgrassBlock::new);
-	public static final DeferredBlock<Block> PLATINIUMMINERAL = register("platiniummineral", PlatiniummineralBlock::new);
-	public static final DeferredBlock<Block> PLATINIUMPOTIONFLUID = register("platiniumpotionfluid", PlatiniumpotionfluidBlock::new);
+	public static final DeferredBlock<Block> PLATINIUMBLOCK = REGISTRY.registerBlock("platiniumblock", PlatiniumblockBlock::new);
+	public static final DeferredBlock<Block> BURNEDPLATINIUMCOREBLOCK = REGISTRY.registerBlock("burnedplatiniumcoreblock", BurnedplatiniumcoreblockBlock::new);
+	public static final DeferredBlock<Block> PLATINIUMCOREBLOCK = REGISTRY.registerBlock("platiniumcoreblock", PlatiniumcoreblockBlock::new);
+	public static final DeferredBlock<Block> ULTIMATETNT = REGISTRY.registerBlock("ultimatetnt", UltimatetntBlock::new);
+	public static final DeferredBlock<Block> PLATINIUMFLUID = REGISTRY.registerBlock("platiniumfluid", PlatiniumfluidBlock::new);
+	public static final DeferredBlock<Block> PLATINIUMPLANT = REGISTRY.registerBlock("platiniumplant", PlatiniumplantBlock::new);
+	public static final DeferredBlock<Block> PLATINIUMGRASS = REGISTRY.registerBlock("platiniumgrass", PlatiniumgrassBlock::new);
+	public static final DeferredBlock<Block> PLATINIUMMINERAL = REGISTRY.registerBlock("platiniummineral", PlatiniummineralBlock::new);
+	public static final DeferredBlock<Block> PLATINIUMPOTIONFLUID = REGISTRY.registerBlock("platiniumpotionfluid", PlatiniumpotionfluidBlock::new);
 	/**
 	 * Names must be unique within this register, because a repeated name makes registration fail.
 	 */
-	public static final DeferredBlock<Block> PLATINIUMWORLD_PORTAL = register("platiniumworld_portal", PlatiniumworldPortalBlock::new);
-
-	/**
-	 * The wildcard bound accepts the constructor of any Block subclass; the fields above infer B
-	 * as Block.
-	 */
-	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		// registerBlock creates the properties passed in, so each block's constructor only layers
-		// its own sound and strength on top.
-		return REGISTRY.registerBlock(name, supplier);
-	}
+	public static final DeferredBlock<Block> PLATINIUMWORLD_PORTAL = REGISTRY.registerBlock("platiniumworld_portal", PlatiniumworldPortalBlock::new);
 }
